The storage permission test can pass without proving what it claims. After the grant, the second initialise may ask for nothing: the test then reads the earlier request again and answers it a second time. A duplicate service start after the grant would be consumed by the later check and hide a missing start after the denial. The test should fail in both cases.

The permission test asks for storage access twice. First it calls initialise on a folder placed where the file belongs and reads `shadow.getLastRequestedPermission()`. It answers that request with a grant and calls `assertServiceStarted()`. Then it calls initialise again, reads `getLastRequestedPermission()` again and answers with a denial. The second read has a hole. That shadow method returns the latest recorded request, not a request made since some point. If the second initialise asks nothing, the test gets the granted request back, answers its `requestCode` with a denial and probably still passes. Unlike the first half, the second half checks neither the requested permissions nor that no service starts before the answer.

The helper has a related hole. `assertServiceStarted()` takes one intent from the started-services queue and checks its class. Anything left in the queue waits for the next call. Suppose the grant starts the service twice. The first check consumes one start. The second check, after the denial, consumes the leftover, so the denial branch could start nothing and the test would still pass. A start that never happens also gives a bare NullPointerException on `started.getComponent()`, not a clear failure.

I fix both holes, because each one lets the same test pass on stale state. The helper now fails with a message when there is no start at all, and checks that the queue is empty after the one expected start. In the test I keep the first request in a local before the second initialise. The test then requires the new request to be a different object, since each call to requestPermissions probably records a fresh request. The second half also gets the checks the first half already has: exactly the storage permission is asked for, and no service starts before the answer. I compare by identity rather than by `requestCode` because the downloader may well reuse one code for every request. Clearing the shadow's request list between the halves is another option, but comparing against the kept request is simpler and reads more clearly.

Two examples. Suppose the second initialise asks nothing. Today `request` is still the granted request, the denial is sent with its code, EXP_PATH may still move, and the test passes. With the change, `request != granted` is false and the test fails with "initialise asked for no new permission". Now suppose the grant starts the service twice and the denial starts none. Today both `assertServiceStarted()` calls succeed. With the change, the first call finds a second intent still queued and fails.

The stricter helper also covers the alarm test. The receiver probably starts the service once, so that test should still pass. `startAndBindTheService` has its own inline check and clears the queue, so it is unaffected. No existing assertion is dropped or loosened. The comment about granted and denied answers stays true.

@@ -85,9 +85,15 @@
         return file;
     }
 
+    /**
+     * Takes the next started service and checks that it is the downloader service and that no
+     * other start follows it, so a leftover start can't satisfy a later check.
+     */
     private void assertServiceStarted() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", started != null);
         assertEquals(s3eGoogleAPKDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // a missing file: the service is started, then bound when the activity starts again
@@ -181,6 +187,7 @@
 
         downloader.s3eGoogleAPKDownloaderInitialize(4, SIZE, true);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue("initialise asked for no permission", request != null);
         assertEquals(Collections.singletonList(WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertNull(shadowOf(app).getNextStartedService());
         // Granted keeps the obb folder and denied, below, moves EXP_PATH to the data folder;
@@ -189,8 +196,14 @@
         assertEquals("/Android/obb/", Helpers.EXP_PATH);
         assertServiceStarted();
 
+        ShadowActivity.PermissionsRequest granted = request;
         downloader.s3eGoogleAPKDownloaderInitialize(4, SIZE, true);
         request = shadow.getLastRequestedPermission();
+        // getLastRequestedPermission keeps returning the granted request if initialise asks
+        // nothing, so the test checks that a new request was made and the service still waits.
+        assertTrue("initialise asked for no new permission", request != granted);
+        assertEquals(Collections.singletonList(WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(app).getNextStartedService());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("/Android/data/", Helpers.EXP_PATH);
         assertServiceStarted();
